The message list works out how many pages the account has only once, when the screen opens. A pull-to-refresh reloads the first page but keeps that old page count. If the screen opened with no messages and some arrived later, refreshing shows the first twenty and then says there are no more. If messages arrived after opening, the oldest ones can never be reached through "加载更多". A pull-to-refresh should page through everything stored for the account at the moment of refreshing. Opening the screen and footer loads should behave as they do now.

Today initViews queries all stored messages for accountId. It uses only the size of the result to set pageCount as the ceiling of size over pageSize, and sets hasMore to true when there is anything at all. loadMessages never touches pageCount. After each non-empty page it increments pageIndex and compares it with that stale pageCount to decide between "无更多消息" and "加载更多". The comment next to that comparison already admits that messages stored after opening do not add a page.

A refresh is the natural moment for new pushes to show up, so this bites in practice. Take a screen opened with zero messages. pageCount stays 0, hasMore is false, and nothing loads. Then 45 messages are stored and the user pulls down. loadMessages(true) fetches 20 rows, pageIndex becomes 1, and 1 >= 0 ends paging, so the footer says "无更多消息" and ignores clicks even though 25 more are stored. Second case: the screen opens with 40 messages (pageCount 2), 5 more arrive, and the user refreshes. The query is ordered by time descending, so the two reachable pages now hold the 40 newest. pageIndex reaches 2 and paging stops, and the 5 oldest messages are never shown.

The fix is to repeat the count whenever the list starts over from a refresh. I will move the counting block out of initViews into its own private method, countPages, which initViews calls exactly where the block stood. The pull-to-refresh listener then calls countPages before loadMessages(true). With that, the first example counts 45, giving 45 / 20 + 1 = 3 pages: the refresh loads 20, pageIndex 1 is below 3, and the footer reads "加载更多". The second example counts 45 as well, so three pages are reachable and the last one holds the remaining 5.

refreshIfHasMore also calls loadMessages(true) right after initViews has counted, so recounting there would run the full query twice on every open that finds messages. Footer loads deliberately do not recount. They continue an existing pass over the list, and a page count changed mid-pass would not fix offsets that new rows have already shifted. A refresh clears the list and starts again at offset 0, so that is the right point to trust a fresh count.

Because countPages can now run more than once, its empty branch must also reset pageCount to 0. In initViews that assignment was never needed, since the field started at 0. Without it, a recount that finds nothing after messages were removed would keep the old page count. Everything else in the block stays as it is: the same selector on "acid", the same ceiling arithmetic, the same footer text, and the same printStackTrace on DbException. If the DbManager is null or the query throws, the previous pageCount and hasMore are left untouched, which matches today's behaviour at open.

One edge case remains. The refresh recounts zero while rows are still displayed, for example after messages were deleted elsewhere. countPages sets hasMore false and the footer to "无更多消息". loadMessages then gets an empty page and only stops the spinner, leaving the old rows in place, exactly as an empty refresh does today. I am not changing that here. Also, countPages writes to footerView, so it relies on the footer having been inflated earlier in initViews, as the original block already did.

Two comments become false and must be mended. The file header says initViews counts the messages once. The comment before the pageIndex >= pageCount check says messages stored after opening never add a page. Both will now say that a pull-to-refresh counts again before reloading, so new messages get their pages on the next refresh but not through footer loads.

A test should open the screen with no stored messages, insert 45 for the account, and trigger a refresh. It should then expect "加载更多" and reach all 45 after two footer clicks. It should also open with 40, add 5, refresh, and check that a second footer load returns those 5 and then shows "无更多消息".

@@ -1,7 +1,8 @@
 /*
  * Lists stored push messages for the current account from the local database, twenty at a time,
- * grouped by day in a sticky-header list. initViews counts the account's stored messages once to
- * set pageCount and hasMore, and adds a footer that loads the next page when clicked. loadMessages
+ * grouped by day in a sticky-header list. initViews counts the account's stored messages to set
+ * pageCount and hasMore, and adds a footer that loads the next page when clicked; a pull-to-refresh
+ * counts them again before reloading, so messages stored after opening get their pages. loadMessages
  * reads one page ordered by time, appends it, assigns day groups, re-sorts and advances pageIndex;
  * a refresh resets pageIndex to 0 and clears the list first. The screen loads its first page on
  * open only when that count found messages, and every load marks messages read and clears all
@@ -103,6 +104,8 @@
         mSrlMsg.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Recount first so messages stored since the last count are paged too.
+                countPages();
                 loadMessages(true);
             }
         });
@@ -119,6 +122,20 @@
             LogUtil.e("eeeeeeee" + e);
         }
 
+        countPages();
+
+        //加像footerView 与listview进行关联
+        mLvMessage.addFooterView(footerView);
+
+        //6.给footerView 设置监听
+        footerView.setOnClickListener(this);
+    }
+
+    /**
+     * Counts the account's stored messages and sets pageCount and hasMore from that count. Runs
+     * when the screen opens and again before every pull-to-refresh.
+     */
+    private void countPages() {
         DbManager dbManager = getApp().getDbManager();
         if (dbManager != null) {
             try {
@@ -128,6 +145,8 @@
                         .where("acid", "in", new String[]{accountId})
                         .findAll();
                 if (messages == null || messages.size() == 0) {
+                    // Reset too, since a recount may follow an earlier non-empty count.
+                    pageCount = 0;
                     hasMore = false;
                     footerView.setText("无更多消息");
                 } else {
@@ -144,12 +163,6 @@
                 e.printStackTrace();
             }
         }
-
-        //加像footerView 与listview进行关联
-        mLvMessage.addFooterView(footerView);
-
-        //6.给footerView 设置监听
-        footerView.setOnClickListener(this);
     }
 
 
@@ -221,9 +234,10 @@
 
                     //5.分页 底部加载更多控件显示与否
                     pageIndex++;
-                    // pageCount is not recounted here: with 3 pages, the third load makes
-                    // pageIndex 3, which ends paging, and messages stored after opening do not add
-                    // a page.
+                    // pageCount is not recounted here but in countPages, on open and before each
+                    // pull-to-refresh: with 3 pages, the third load makes pageIndex 3, which ends
+                    // paging, and messages stored since the last count add a page only after the
+                    // next pull-to-refresh.
                     if (pageIndex >= pageCount) {//最后一页
                         hasMore = false;
                         footerView.setText("无更多消息");
